On the inspection screen, rotating the tablet while the maintenance date list is open loses that choice. The vehicle picker is already reopened after rotation, but the date list just vanishes. The model is set, yet no check sheet is drawn, and Save only answers that no check sheet was found. The only way back is to scan or type the VIN again, which repeats the server lookup.

After rotation, the date list for the same vehicle should come back. Once the inspector picks a date or cancels the list, it should stay closed.

After a VIN lookup, setModelInfo stores mModelId, mCompCD and mSheetCD, clears any drawn sheet and calls showDialogButtonClick with the comma-separated MAINTENANCE_DAY text. That method splits the text into choiceList and shows a single-choice AlertDialog. Tapping an entry calls createCheckSheet with that exact text and dismisses the dialog. Nothing about this dialog is remembered anywhere. It exists only as a local builder and a local alert.

Rotation rebuilds the activity. onRetainNonConfigurationInstance hands over the adapter, the codes, the timer and the vehicle picker state (modelAdapter, searchText, vinModel, isModelSearch). onCreate reads them back and reopens the vehicle picker when isModelSearch is true. The date dialog has no such path. If the device turns while it is open, it is gone. isDrawCheckSheet is false, because initCheckSheet cleared it in setModelInfo, so btnSave shows the not-found message. The only way forward is a new lookup through checkSaveSheet. That clears the form and, when online, goes back to the server.

The cause is simply that the list of days is not part of the retained state. The dialog needs two inputs: the model id, which is already retained as mModelId, and the maintenance string. So one new String field holding the pending day list is enough. It is set when the dialog is shown, put into the retained map, and read back in onCreate. When it is non-empty, showDialogButtonClick runs again with mModelId and that string. createCheckSheet then works exactly as before, because mModelId and mCompCD come back through the map already.

I considered retaining the AlertDialog object itself. That would be wrong, because its window belongs to the old activity. The vehicle picker does not keep its dialog either. It keeps its data and rebuilds the dialog through showModelDialog, so the day list should follow the same pattern. I also considered a boolean flag in the style of isModelSearch. A flag alone is not enough, though, because the day list comes from the lookup result and is not stored anywhere else. The string itself has to travel, and a non-empty string can double as the "open" marker.

The field must be cleared whenever the dialog closes for a real reason. The first case is picking a day: the single-choice listener clears it before it calls createCheckSheet. I clear it even when createCheckSheet then finds no rows and shows the not-found message. The inspector has made a choice, and reopening the same list after a later rotation would be surprising. The second case is cancelling with back or an outside touch. That gets an OnCancelListener on the builder. DialogInterface is already imported, so OnCancelListener needs no new import. Rotation does not cancel an unmanaged dialog, so the listener does not wipe the value exactly when it is needed.

The third case is setModelInfo with null, meaning no model found. That branch already blanks mModelId, mCompCD and mSheetCD. A leftover day list would then reopen against an empty model id, so it is blanked there too. The non-null branch needs nothing extra, because it goes through showDialogButtonClick, which overwrites the value.

showDialogButtonClick sets the field only after its early return for an empty list. When maintenance is an empty string, choiceList[0] is "" and the method returns before any dialog exists. In that case nothing is stored and nothing reopens after rotation, which matches what is on screen.

In onCreate the new read sits next to the existing reopen logic, and I make it an else-if after the isModelSearch branch. The vehicle picker and the day list should not both be pending in normal use, since picking a vehicle is what opens the day list. But a scan can arrive while the day list is open and start an offline lookup that opens the picker. In that case the picker wins. Choosing from it calls setModelInfo, which sets a fresh day list anyway. The existing comment above the restore block says "the picker is reopened if it was open", so I reword it to cover the day list as well.

Like the other entries, the key must be written in onRetainNonConfigurationInstance and read in onCreate under the same name. The comment there already warns that the two methods must stay in step. The value is a String, so a missing key would not fail on the cast. It would fail later, on length(). Writing it unconditionally avoids that, because the field starts as "" and is only ever assigned maintenance, which cannot be null once split has succeeded, or "".

Here is an example where the server returns MAINTENANCE_DAY "6,12,24". Today the dialog shows 6, 12 and 24, and rotating before a tap drops it. After that, mMaintenaceDay keeps whatever it had before, which is "" on a fresh screen, isDrawCheckSheet stays false, and Save is refused. With the change, the new field holds "6,12,24" across the rotation. onCreate calls showDialogButtonClick(mModelId, "6,12,24"), and the same three entries appear again. Tapping 12 clears the field and calls createCheckSheet("12"), which sets mMaintenaceDay to "12" when sheet rows exist. If the inspector presses back instead, the field becomes "", and a later rotation shows no dialog.

A second example is a model whose MAINTENANCE_DAY is "". The early return shows "Not found maintenance sheet." and the field stays as it was. The value is "" after a fresh setModelInfo, because showing a previous dialog would have set it, and choosing or cancelling would have cleared it. Rotation then brings nothing back, as today.

Nothing a caller sees changes otherwise. No message text, dialog title or upload field changes. MenuActivity still starts the activity the same way, and onBackPressed still goes through onClick(btnLogout). A test should rotate while the day list is open and check that it reappears with the same entries. It should check that picking an entry after rotation draws the sheet for that day. It should also check that cancelling, or choosing, prevents the list from coming back on a later rotation. A lookup that finds no model should leave nothing pending.

@@ -148,6 +148,11 @@
 	 * the master VO.
 	 */
 	private String mMaintenaceDay = "";
+	/**
+	 * Comma-separated maintenance days of the date dialog while it is open, "" otherwise. It is
+	 * kept in the retained map so onCreate can show the same choice again after rotation.
+	 */
+	private String mPendingMaintenanceDays = "";
 	
 	/**
 	 * Shared handler: connectBluetooth replaces it with the scanner handler, and closeAlert reuses
@@ -242,8 +247,9 @@
 
 		// Reads back every key written by onRetainNonConfigurationInstance; the Boolean and Long
 		// casts unbox, so a key added to one method must be added to the other. Views are new, so
-		// mileage visibility is recomputed, the picker is reopened if it was open, and
-		// connectBluetooth rebinds the scanner to this instance.
+		// mileage visibility is recomputed, the vehicle picker is reopened if it was open (or else
+		// the maintenance date dialog, if one was pending), and connectBluetooth rebinds the
+		// scanner to this instance.
 		if(obj != null){
 			HashMap<String, Object> map = (HashMap<String, Object>) obj;	
 
@@ -270,8 +276,14 @@
 				fieldMileage.setVisibility(View.VISIBLE);
 			}
 			
+			mPendingMaintenanceDays = (String) map.get("mPendingMaintenanceDays");
+			
 			if(isModelSearch){
 				showModelDialog();
+			} else if (mPendingMaintenanceDays.length() > 0) {
+				// The date dialog was open before rotation; mModelId and mCompCD are restored
+				// above, so the chosen day still creates the sheet for the same vehicle.
+				showDialogButtonClick(mModelId, mPendingMaintenanceDays);
 			}
 			// With a restored mBI300Service, connectBluetooth takes its SetHandler branch,
 			// pointing the existing service at this instance's handler instead of connecting
@@ -775,7 +787,8 @@
 	/**
 	 * The maintenance argument is a comma-separated list of days; each becomes a single-choice
 	 * item with none preselected (-1), and tapping one creates the check sheet for that exact
-	 * text.
+	 * text. The list stays pending until a day is tapped or the dialog is cancelled, so a
+	 * rotation in between shows it again.
 	 */
 	private void showDialogButtonClick(String selectModelID, String maintenance)
 	{	
@@ -797,12 +810,23 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
+				mPendingMaintenanceDays = "";
 				MaintenanceActivity.this.createCheckSheet(choiceList[which]);
 				
 				dialog.dismiss();			
 			}
 
 		});		
+		// A back press or outside touch drops the choice, so it is not shown again after rotation.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingMaintenanceDays = "";
+			}
+		});
+		// Remembered until a day is chosen or the dialog is cancelled.
+		mPendingMaintenanceDays = maintenance;
 		AlertDialog alert = builder.create();
 		alert.show();
 	
@@ -1019,6 +1043,7 @@
 			mCompCD = "";
 			mSheetCD = "";
 			strModeltext = "";
+			mPendingMaintenanceDays = "";
 			initCheckSheet();
 			
 			
@@ -1054,6 +1079,8 @@
 		map.put("vinModel", vinModel);
 		map.put("isModelSearch", isModelSearch);
 		map.put("isRetail", isRetail);
+		// 정비일자 선택 팝업 관련
+		map.put("mPendingMaintenanceDays", mPendingMaintenanceDays);
 		
 		return map;
 	}
